The page setup dialog prepares each tab's panel on first use, but those steps are written out separately for switching tabs, for refreshing the layout panel and for the preparation before saving. The copies already differ: the header/footer panel gets a controller request in one place and none in another, with nothing to say whether that is deliberate. Please have each panel's first-time preparation stated once and used everywhere, with that one difference explained. What the user sees, and which controller requests are made and in what order, must stay exactly as today.

The dialog treats a panel with no components as one that is not built yet. Three methods build panels on that rule: `stateChanged` for whichever tab is selected, `refreshLayout` for the layout panel, and `actionPerformed` for the page, header/footer and sheet panels when setting 281 is 0. Each of them spells out the whole sequence itself: test the component count, ask the controller to fill the settings, then call `build`.

Counting them, I find the build step nine times for five panels. Only the grid panel has a single copy; the other four have two each. The comment in `refreshLayout` even admits that it repeats what `stateChanged` does for tab 1. Anyone who changes how a panel is first filled has to find the twin, and nothing in the code forces the two to agree.

The header/footer panel shows why that matters. In `stateChanged` it is built straight from the current settings, and the comment there says so. In `actionPerformed` the same panel is preceded by a controller request with code 4, which is the code the sheet panel uses. It looks like either a copying slip or a deliberate preload, and the lines themselves do not tell a reader which.

I am not going to settle that by dropping the request. The header/footer panel may probably depend on data that code 4 brings in when it is built on the way to saving, and that needs checking in the controller and the panel before anyone touches it. What I can do is make the difference visible: the common build step lives in one place, and the extra request stands beside it with a comment saying that it is an addition.

The shape I settle on is one private method per panel, such as `buildPagePanel` and `buildSheetPanel`. Each returns false at once if the panel already has components; otherwise it requests the fill, builds the panel and returns true. `buildHeaderFooterPanel` is the same without the request, because showing the tab makes none.

The obvious alternative is a single method that takes the tab index and switches on it. I prefer not to, because `refreshLayout` and `actionPerformed` would then have to pass bare tab numbers that they do not use today, and the tab order would leak into two more methods. With a method per panel, the callers name the panel they mean, and among these three methods only `stateChanged` still maps an index to a panel.

The build methods deliberately do not load. `stateChanged` and `refreshLayout` reload the panel from the settings every time, whether or not it was just built. The block in `actionPerformed` loads only a panel it has just built. If the shared step also loaded, it would have to pick one of those rules, and the wrong pick does damage: reloading a page panel that is already open, before its values are saved, would replace what the user typed with older settings. The boolean result lets `actionPerformed` keep its rule in one short condition, while the other callers ignore it.

Take setting 281 equal to 0, with only the layout tab opened so far, and the user pressing OK with valid fields. Under the present lines the controller receives code 1 for the page panel, code 4 before the header/footer panel and code 4 again for the sheet panel, always with -1 as the middle argument. Under the new lines `buildPagePanel` sends 1, the explicit request sends 4, and `buildSheetPanel` sends 4. The sequence is still 1, 4, 4, with each panel built and loaded after its own request.

Now take the same dialog with the page and sheet tabs already opened and the header/footer tab not. Today the preparation block sends code 4 once and leaves the page and sheet panels alone. In the new form `buildPagePanel` and `buildSheetPanel` both return false, so neither panel is loaded again, and the header/footer branch still sends its single 4. Selecting the header/footer tab first instead sends nothing for that panel in either form, and the preparation block then skips it.

The two consecutive code 4 requests in the first example look redundant, and merging them is tempting. I leave them, because the settings object returned by one call is the input to the next, and the panels build in between. Whether the second call is harmless to skip depends on the controller, and the aim here is that its traffic does not change at all.

The order of assignment has to survive too. The controller's return value replaces the `settings` field, and the panel must be built from the returned object and not from the one passed in. Each build method that makes a request writes the field before it calls `build`, and every caller reads the field again afterwards when it loads, so a controller that hands back a different object is still honoured.

The fill codes 1 to 4 now each appear in a build method, and code 4 also appears in the preparation block for a panel it is not named after. I give those four names, `FILL_PAGE`, `FILL_LAYOUT`, `FILL_GRID` and `FILL_SHEET`, so that the odd request reads as a request for sheet data. Other controller codes have nothing to do with building a panel, so they keep their present form. The comment in `refreshLayout` about repeating the lazy build becomes untrue and is reworded, and the overview at the top of the file says where the build step now lives.

Callers should notice nothing. `PageStyleDialog` constructs the dialog with three arguments and shows it, and `PageSetupPanel` hands the dialog to `LineNumberDialog`; neither touches what I am adding, since all of it is private. `refreshLayout` and `stateChanged` keep their signatures and their effect.

A test is worth having with a recording controller, probably a `PrintManager` subclass, since that type has the view this dialog works with. It should pin the codes sent when each tab is first selected (1, 2, 3, none and 4 in tab order), that selecting a tab a second time sends no fill request but still loads the panel, and the 1, 4, 4 sequence above. It should also check that a value typed into an already built page panel survives the preparation block, since that is the rule a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Hosts a modal page setup dialog whose five tabs all edit one DocSettings object. That object is
  * passed to the controller, and whatever the controller returns replaces it. Tab panels are built
  * lazily: a panel with no components has not been built yet. The first time its tab is shown, the
- * controller fills the settings, and the panel builds and loads from them. Per-tab validation runs
+ * controller fills the settings, and the panel builds and loads from them. Each panel has one
+ * private build method that holds its first-time build for every caller. Per-tab validation runs
  * through checkListeners, which saves the panel into settings and asks the controller to check it.
  * OK saves the built panels, applies grid and header/footer changes, and closes only when the
  * controller accepts the result.
@@ -37,6 +38,14 @@
  * 用户点击“确定”按钮后由设置方法保存所有参数到文档。作用：为打印文档提供完整的页面设置图形界面。
  */
 public class PrintSetupDialog extends KeyNavDialog implements ChangeListener, ActionListener {
+	/** 控制器操作码：填充页面选项卡的设置 */
+	private static final int FILL_PAGE = 1;
+	/** 控制器操作码：填充版式选项卡的设置 */
+	private static final int FILL_LAYOUT = 2;
+	/** 控制器操作码：填充文档网格选项卡的设置 */
+	private static final int FILL_GRID = 3;
+	/** 控制器操作码：填充工作表选项卡的设置 */
+	private static final int FILL_SHEET = 4;
 	/** 当前活动的 AppSystem 实例 */
 	private AppSystem document;
 	/** 布局类型是否为 1 或 15 */
@@ -172,12 +181,9 @@
 	 * 刷新页面版式设置面板。如果面板尚未初始化，先向控制器请求页面设置参数。
 	 */
 	public void refreshLayout() {
-		// Repeats the lazy build of tab 1 in stateChanged, for callers that need the layout panel
+		// Does the same as showing tab 1 in stateChanged, for callers that need the layout panel
 		// current outside a tab switch.
-		if (layoutPanel.getComponentCount() == 0) {
-			settings = controller.handle(settings, -1, 2);
-			layoutPanel.build(settings);
-		}
+		buildLayoutPanel();
 		layoutPanel.loadSettings(settings);
 	}
 
@@ -191,37 +197,23 @@
 		// show. The header/footer tab builds from the current settings without a controller call.
 		switch (tabPane.getSelectedIndex()) {
 			case 0:
-				if (pagePanel.getComponentCount() == 0) {
-					settings = controller.handle(settings, -1, 1);
-					pagePanel.build(settings);
-				}
+				buildPagePanel();
 				pagePanel.loadSettings(settings);
 				break;
 			case 1:
-				if (layoutPanel.getComponentCount() == 0) {
-					settings = controller.handle(settings, -1, 2);
-					layoutPanel.build(settings);
-				}
+				buildLayoutPanel();
 				layoutPanel.loadSettings(settings);
 				break;
 			case 2:
-				if (gridPanel.getComponentCount() == 0) {
-					settings = controller.handle(settings, -1, 3);
-					gridPanel.build(settings);
-				}
+				buildGridPanel();
 				gridPanel.loadSettings(settings);
 				break;
 			case 3:
-				if (headerFooterPanel.getComponentCount() == 0) {
-					headerFooterPanel.build(settings);
-				}
+				buildHeaderFooterPanel();
 				headerFooterPanel.loadSettings(settings);
 				break;
 			case 4:
-				if (sheetPanel.getComponentCount() == 0) {
-					settings = controller.handle(settings, -1, 4);
-					sheetPanel.build(settings);
-				}
+				buildSheetPanel();
 				sheetPanel.loadSettings(settings);
 				break;
 		}
@@ -249,19 +241,19 @@
 		// even if their tabs were never opened, so their values are included. The layout and grid
 		// panels are not forced.
 		if(settings.getInt(281) == 0) {
-			if (pagePanel.getComponentCount() == 0) {
-				settings = controller.handle(settings, -1, 1);
-				pagePanel.build(settings);
+			// Only a panel built just now is loaded. Loading one that was already open would
+			// overwrite what the user has typed before it is saved.
+			if (buildPagePanel()) {
 				pagePanel.loadSettings(settings);
 			}
+			// Unlike showing tab 3, this path requests the sheet data before the header/footer
+			// panel is built. The request is additional to the one in buildSheetPanel.
 			if (headerFooterPanel.getComponentCount() == 0) {
-				settings = controller.handle(settings, -1, 4);
-				headerFooterPanel.build(settings);
+				settings = controller.handle(settings, -1, FILL_SHEET);
+				buildHeaderFooterPanel();
 				headerFooterPanel.loadSettings(settings);
 			}
-			if (sheetPanel.getComponentCount() == 0) {
-				settings = controller.handle(settings, -1, 4);
-				sheetPanel.build(settings);
+			if (buildSheetPanel()) {
 				sheetPanel.loadSettings(settings);
 			}
 		}
@@ -363,6 +355,77 @@
 	}
 
 	/**
+	 * 首次使用时构建页面面板：先由控制器填充设置，再构建面板。
+	 *
+	 * @return 本次调用构建了面板返回 true，面板早已构建返回 false
+	 */
+	private boolean buildPagePanel() {
+		// The build methods never load the panel: some callers reload on every call, others only
+		// after a fresh build, and the result tells them which case they have.
+		if (pagePanel.getComponentCount() != 0) {
+			return false;
+		}
+		settings = controller.handle(settings, -1, FILL_PAGE);
+		pagePanel.build(settings);
+		return true;
+	}
+
+	/**
+	 * 首次使用时构建版式面板：先由控制器填充设置，再构建面板。
+	 *
+	 * @return 本次调用构建了面板返回 true，面板早已构建返回 false
+	 */
+	private boolean buildLayoutPanel() {
+		if (layoutPanel.getComponentCount() != 0) {
+			return false;
+		}
+		settings = controller.handle(settings, -1, FILL_LAYOUT);
+		layoutPanel.build(settings);
+		return true;
+	}
+
+	/**
+	 * 首次使用时构建文档网格面板：先由控制器填充设置，再构建面板。
+	 *
+	 * @return 本次调用构建了面板返回 true，面板早已构建返回 false
+	 */
+	private boolean buildGridPanel() {
+		if (gridPanel.getComponentCount() != 0) {
+			return false;
+		}
+		settings = controller.handle(settings, -1, FILL_GRID);
+		gridPanel.build(settings);
+		return true;
+	}
+
+	/**
+	 * 首次使用时构建页眉/页脚面板：直接使用当前设置，不请求控制器。
+	 *
+	 * @return 本次调用构建了面板返回 true，面板早已构建返回 false
+	 */
+	private boolean buildHeaderFooterPanel() {
+		if (headerFooterPanel.getComponentCount() != 0) {
+			return false;
+		}
+		headerFooterPanel.build(settings);
+		return true;
+	}
+
+	/**
+	 * 首次使用时构建工作表面板：先由控制器填充设置，再构建面板。
+	 *
+	 * @return 本次调用构建了面板返回 true，面板早已构建返回 false
+	 */
+	private boolean buildSheetPanel() {
+		if (sheetPanel.getComponentCount() != 0) {
+			return false;
+		}
+		settings = controller.handle(settings, -1, FILL_SHEET);
+		sheetPanel.build(settings);
+		return true;
+	}
+
+	/**
 	 * 将已初始化的选项卡面板中的当前设置保存到 DocSettings 中。
 	 * 页面、版式和网格面板仅在对应标志为 true 时保存，工作表面板只要已初始化即保存。
 	 */
